The sign-in list draws a "reissue" badge on unsigned earlier days and highlights today's cell while it is still unsigned, but nothing happens when the user taps either one. The adapter gives its owner no way to learn which day was tapped, so the view that hosts the list cannot start a sign-in or a make-up sign-in from the list itself. Add an optional tap callback to the adapter that reports the day and its position. It should fire only for cells that can actually be acted on, and recycled cells must never keep a stale tap.

Today the adapter builds one `SignInSimpleHolder` per item, and `bindData` does all of the work. It derives `previousDay` and `futureDay` by comparing `data.getDayNum()` with `SignInConfigManager.getInstance().getTodayIndex()`, reads `today` and `hasSigned` from the item, and then sets texts, visibility and the enabled and selected state of `dayImage`. The reissue layout is shown exactly when `!hasSigned && !today && previousDay`. For today while unsigned, the day-number text switches to the "today" string and the image falls into the final branch, where it is enabled and selected. So the cells already look actionable, but no view in the holder has a click listener, and the adapter exposes nothing an owner could hook into.

The owner creates the adapter with a plain `new SignInSimpleAdapter()` and keeps it in a field. Whatever I add therefore has to be optional and settable after construction, and that no-argument construction must keep compiling. A setter with a nullable listener covers this. Until someone sets a listener, taps simply report nothing, which is the same outcome as today.

The callback needs two distinct events, because the two actionable cells mean different things. Tapping today's unsigned cell is a request to sign in. Tapping the reissue badge of an earlier unsigned day is a request for a make-up sign-in. I want a small public nested interface on the adapter with one method for each case. Both methods receive the `AppSignConfigDto` and the position that `bindData` was given, so the owner knows which day was tapped without having to look it up again.

The holder is a `private static class`, so it has no implicit reference to the adapter. I could pass the listener itself into the holder constructor, but then a listener set after the holders exist would never reach them. Instead I pass the adapter into the holder, keep it in a final field, and read the adapter's listener field when the tap happens. Because the holder is nested inside the adapter, it can read the private field directly, and a listener set late still takes effect. The constructor is private and is only called from `onCreateItemHolder`, so changing its signature affects nothing outside the class.

The conditions for attaching listeners should reuse the exact expressions the visual state already uses, so that what is tappable always matches what the user sees. The sign-in tap applies when `today && !hasSigned`, which is the same condition that currently helps decide whether `dayNumberText` is visible. The reissue tap applies when `!hasSigned && !today && previousDay`, which is the same expression that controls `reissueLayout`. I name both as local booleans and use one of them in the existing visibility call, so the two places cannot drift apart later. I leave the day-number visibility expression as it is.

The sign-in tap goes on `dayImage`, since that is the cell's main visual, and the reissue tap goes on `reissueLayout`, since that is the badge the user sees. I considered putting the sign-in tap on the whole item view. However, I do not want to rely on how the base holder exposes its root view, and `dayImage` is already handled in this method.

Recycling is the real edge case. Because bind recomputes every view, a holder that showed today's unsigned cell might next be bound to a future day. If I only ever attach listeners and never clear them, that future day would keep a live tap that reports the old item. So every bind must also take the "not actionable" path. That path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because the platform marks a view clickable whenever a click listener is set, even a null one, and a clickable image with no listener would still swallow touches and show press feedback. The reissue layout is invisible whenever it is not actionable, so clearing it matters less there, but I clear it the same way for symmetry.

The listener is looked up at the moment of the tap, not at bind time, and it may be null, so the click bodies check for null before calling. That is the only guard involved, and it follows from the setter being optional. To stay with the file's existing style, which uses no lambdas, I write the handlers as anonymous `View.OnClickListener` classes, capture `data` and `position` through final locals, and add the `android.view.View` import.

Two examples show the difference. Say `getTodayIndex()` returns 5. An item with `dayNum` 3 that is unsigned and not today sits at position 2. Currently the reissue layout is visible and `dayImage` is enabled and unselected, but a tap does nothing. After the change, a tap on the reissue layout calls `onReissueClick` with that item and position 2, and `dayImage` stays unclickable. An item with `dayNum` 5, `isToday()` true and unsigned currently shows the "today" number text and an enabled, selected image, and a tap does nothing. After the change, a tap on the image calls `onSignInClick`. If the same holder is later rebound to that day after it has been signed, neither condition holds, both listeners are cleared, and a tap does nothing again.

Signed earlier days, signed today and all future days have no tap at all. A future day looks enabled and selected, but it cannot be signed yet, so reporting a tap there would only push a meaningless case onto the owner. Every text, visibility and image-state decision in `bindData` stays as it is. The new block runs after those decisions and only touches listeners and clickability.

The header comment at the top of the file says the holder sets labels, badges and image state. I extend it to say that the holder also wires the two tap callbacks, so the description of the holder's job stays complete. The comment on `onBindViewHolder`, which says nothing is bound there, remains true, because the wiring lives in `bindData`.

A test should bind a holder with today unsigned and check that a tap on the day image reaches `onSignInClick` with the bound position. It should then rebind the same holder with a future day and confirm that the image is no longer clickable and reports nothing. A second case should bind an unsigned earlier day and check that only the reissue layout reports a tap, through `onReissueClick`. It should also confirm that with no listener set, tapping either view does nothing.

@@ -3,10 +3,12 @@
  * for each item, and the holder sets labels, badges and image state from the item's own flags plus
  * the current day index read from SignInConfigManager. Text comes from two string arrays indexed
  * by position modulo 7, so the list is laid out as repeating weeks. Each bind recomputes every
- * view it touches.
+ * view it touches, including tap handling: today while unsigned reports a sign-in tap, an unsigned
+ * earlier day reports a reissue tap through its badge, and every other cell has its taps cleared.
  */
 package cn.lanlelin.sign_in.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,35 @@
  */
 public class SignInSimpleAdapter extends BaseRecyclerAdapter<AppSignConfigDto> {
 
+    /**
+     * 签到日点击回调
+     */
+    public interface OnSignInDayClickListener {
+        /**
+         * 点击今日待签到
+         */
+        void onSignInClick(AppSignConfigDto data, int position);
+
+        /**
+         * 点击往日去补签
+         */
+        void onReissueClick(AppSignConfigDto data, int position);
+    }
+
+    private OnSignInDayClickListener onSignInDayClickListener;
+
+    /**
+     * Sets the callback for taps on today's unsigned cell and on an unsigned earlier day's reissue
+     * badge. It is read at tap time, so it may be set after the list is shown; null stops reporting.
+     */
+    public void setOnSignInDayClickListener(OnSignInDayClickListener listener) {
+        this.onSignInDayClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<AppSignConfigDto> onCreateItemHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout; viewType is not consulted.
-        return new SignInSimpleHolder(parent, R.layout.item_sign_in_simple);
+        return new SignInSimpleHolder(this, parent, R.layout.item_sign_in_simple);
     }
 
     /**
@@ -44,6 +71,7 @@
     }
 
     private static class SignInSimpleHolder extends BaseRecyclerViewHolder<AppSignConfigDto> {
+        private final SignInSimpleAdapter adapter;
         private LinearLayout reissueLayout;
         private ImageView dayImage;
         private ImageView startDay7thImage;
@@ -53,8 +81,9 @@
         /* *************************************************************************************************
          *  构造函数
          * ************************************************************************************************/
-        private SignInSimpleHolder(ViewGroup parent, @LayoutRes int itemId) {
+        private SignInSimpleHolder(SignInSimpleAdapter adapter, ViewGroup parent, @LayoutRes int itemId) {
             super(parent, itemId);
+            this.adapter = adapter;
         }
 
         /* *************************************************************************************************
@@ -96,8 +125,9 @@
             // The day number shows for future days, and for today while it is unsigned. The
             // reissue layout shows only for an unsigned earlier day, e.g. day 3 unsigned when
             // todayIndex is 5. The seventh-day image shows only for dayNum 7.
+            boolean canReissue = !hasSigned && !today && previousDay;
             StatusBarUtils.setVisibleOrInvisible(dayNumberText, futureDay || (today && !hasSigned));
-            StatusBarUtils.setVisibleOrInvisible(reissueLayout, !hasSigned && !today && previousDay);
+            StatusBarUtils.setVisibleOrInvisible(reissueLayout, canReissue);
             StatusBarUtils.setVisibleOrInvisible(startDay7thImage, data.getDayNum() == 7);
             /*
              * 已签到 - 选中
@@ -119,6 +149,41 @@
                 dayImage.setEnabled(!hasSigned);
                 dayImage.setSelected(true);
             }
+
+            // Only two cells react to taps: today while unsigned, through the day image, and an
+            // unsigned earlier day, through the reissue layout. Every other bind clears the
+            // listener and clickability so a recycled view never keeps its previous item's tap.
+            final AppSignConfigDto item = data;
+            final int itemPosition = position;
+            boolean canSignIn = today && !hasSigned;
+            if (canSignIn) {
+                dayImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSignInDayClickListener listener = adapter.onSignInDayClickListener;
+                        if (listener != null) {
+                            listener.onSignInClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                dayImage.setOnClickListener(null);
+                dayImage.setClickable(false);
+            }
+            if (canReissue) {
+                reissueLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnSignInDayClickListener listener = adapter.onSignInDayClickListener;
+                        if (listener != null) {
+                            listener.onReissueClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                reissueLayout.setOnClickListener(null);
+                reissueLayout.setClickable(false);
+            }
         }
     }
 }
